A calculated row always shows its number with two decimals, without grouping and without a unit. That suits an average, but a count reads as "12.00", a large total is hard to scan, and nothing says whether the figure is kilos or hours. Let the code that holds a calculated cell choose the number of decimals, whether thousands are grouped, and a unit shown after the number. A choice should show at once if the cell is already built. A negative number of decimals should be rejected. Cells that choose nothing must look as they do today.

The display is fixed in one place. formatValue turns the value into a Double and runs it through "%.2f", so every calculated row gets two decimals, and nothing outside the method can influence that. The header comment describes the same rule: the number is shown as text with two decimals. For an average this is reasonable, but for a count or a large total the text is either noisy or hard to read.

One line above the formatting, formatValue reads rowDescriptor.valueFormat and discards the result. It is tempting to honour it there, but I decide against that. A row that already carries a valueFormat has it ignored by this cell today, so using it would change the text of existing forms without anybody asking for it. It also would not obviously cover a unit. I leave that line as it stands and put the choice on the view.

The view is a practical place because of how it is used. Two callers cast a cell to CalculatedCellView and then call onValueCalculated with the result. They already hold the object that needs configuring, so three properties are enough: fractionDigits, groupThousands and valueUnit. I prefer this to extra parameters on onValueCalculated, because the display choice is separate from the number and should survive the next calculation.

The defaults need some care. fractionDigits is a nullable Int that starts as null, groupThousands starts as false, and valueUnit starts as null. Declaring fractionDigits as a plain Int equal to 2 would look simpler, but Kotlin runs property initializers after the superclass constructor. FormCell probably calls init and update from its constructor, though I still have to check that. If it does, a plain Int would still be 0 during that first drawing, and the row would briefly lose its decimals. With null and false, the field holds the same value before and after its initializer runs, so the answer does not depend on the construction order. The number 2 then lives in DEFAULT_FRACTION_DIGITS, a const that is available at any time.

Changing a property should be visible without a second call. Each setter therefore stores the value and calls redrawIfBound, which calls update. The header warns that the view fields are lateinit and that init must run before update, so calling update blindly from a setter could throw on a cell that is not yet initialised. redrawIfBound checks whether errorView is initialised, since that is the last view init binds. Before that point it does nothing, and the option takes effect at the next update. I reuse update rather than write a narrower redraw, because update is documented as safe to call again and it reads the value from the descriptors each time.

The pattern is built from the options in a small helper, numberPattern. With nothing set it returns "%.2f", exactly the literal that formatValue uses now. Grouping puts the comma flag after the percent sign, and fractionDigits replaces the 2. I stay with String.format instead of moving to DecimalFormat, because the two differ in their default rounding, and existing rows must not shift by a digit. The locale handling stays the same too: format still uses the default locale, so both the decimal and the grouping separator follow the device.

Take 1234567.891 on a device with an English locale. The present lines give "1234567.89", whatever the number means. Under the new lines a cell with no options set also gives "1234567.89". With fractionDigits at 0, groupThousands at true and valueUnit at "kg", the pattern becomes "%,.0f" and the text is "1,234,568 kg". A count of 12.0 reads "12.00" today, and with fractionDigits at 0 it reads "12".

A calculation can also produce a number that is not finite, for instance after a division by zero. Today NaN is formatted as "NaN", and that remains so, because neither the precision nor the comma flag affects it. Appending a unit would give "NaN kg", which presents a failed calculation as an amount. formatValue therefore adds the unit only when doubleValue is finite. A null or blank valueUnit adds nothing either, so a caller that passes an empty string from a form definition does not end up with a trailing space.

A negative fractionDigits has no meaning, and a pattern such as "%.-1f" would fail only later, during formatting, far from the code that made the mistake. The setter uses require, so the caller gets an IllegalArgumentException with the offending number at the moment of the assignment, and the previous setting is kept. Null remains allowed, as the way back to the default. I set no upper limit, since a large precision is odd but valid.

The options affect only the text. formatValue returns a String for display and writes nothing back, so a row showing "12" can still hold 12.4. There is one limit callers should know about: the options belong to the view, not to the descriptor. If the form builds a new view for the same row, that view starts with the defaults and has to be configured again. Storing the choice in the descriptor would avoid this, but that means changing a class shared by other rows, which is more than this feature needs.

Several comments stop being accurate and have to change as well. The header and the comment on formatValue both promise two decimals unconditionally. The comment inside formatValue says that the text "3.14159" becomes 3.14, although parsing gives 3.14159 and the rounding happens later, to a number of decimals that can now vary. The comment on update should also say that the options come from the view, because it lists only what is read from the descriptors.

A test should first pin the default: 1234.5 with no options gives "1234.50" in an English locale. Next come each option alone and all three together, with the locale set explicitly so that the separators are predictable. It should also cover NaN with a unit, a blank unit, and fractionDigits at -1, which must throw and leave the earlier setting in place. Finally, setting an option on a cell that already shows a value should change its text without another call to onValueCalculated.

@@ -1,7 +1,9 @@
 /*
- * Shows a single calculated number in a form row as text with two decimals, along with a label, a
- * required-field icon, validation messages and an action button. init binds the views from the
- * calculated_cell layout and sets up the button, and update redraws everything from rowDescriptor.
+ * Shows a single calculated number in a form row as text, along with a label, a required-field
+ * icon, validation messages and an action button. The number has two decimals, no grouping and no
+ * unit unless fractionDigits, groupThousands or valueUnit say otherwise. init binds the views from
+ * the calculated_cell layout and sets up the button, and update redraws everything from
+ * rowDescriptor and those three options.
  * onValueCalculated hands a new number to onValueChanged and then calls update, so the text on
  * screen follows the descriptor. Button clicks go to the form descriptor's rowButtonListener. The
  * view fields are lateinit, so init must run before update, clear or setErrors are called.
@@ -38,6 +40,31 @@
 
     private lateinit var errorView: TextView
 
+    // The three display options start as null or false, which are also the JVM defaults of their
+    // fields. A superclass constructor that already calls update therefore formats the same way.
+
+    /** Number of decimals shown. Null means DEFAULT_FRACTION_DIGITS, negative numbers are rejected. */
+    var fractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "fractionDigits must not be negative: $value" }
+            field = value
+            redrawIfBound()
+        }
+
+    /** Whether the digits before the decimal separator are grouped, as in "1,234.50". */
+    var groupThousands: Boolean = false
+        set(value) {
+            field = value
+            redrawIfBound()
+        }
+
+    /** Text shown after the number, separated by a space. Null or blank shows no unit. */
+    var valueUnit: String? = null
+        set(value) {
+            field = value
+            redrawIfBound()
+        }
+
     override fun getResource(): Int {
         return R.layout.calculated_cell
     }
@@ -114,7 +141,8 @@
 
     /**
      * Reads title, required flag, errors, value and disabled flag from the descriptors on every
-     * call, so it can be called again after any of them change.
+     * call, so it can be called again after any of them change. The number's decimals, grouping and
+     * unit come from this view's own options.
      */
     override fun update() {
         val label = formItemDescriptor.title
@@ -170,6 +198,17 @@
         }
     }
 
+    /**
+     * Redraws the row after a display option changed. Before init has bound the views there is
+     * nothing to redraw, and the next update picks the option up.
+     */
+    private fun redrawIfBound() {
+        // errorView is the last view init binds, so the others are set whenever it is.
+        if (::errorView.isInitialized) {
+            update()
+        }
+    }
+
     private fun onButtonClicked(view: View) {
         // If no rowButtonListener is set, the click does nothing.
         val formController = rowDescriptor.sectionDescriptor.formDescriptor.rowButtonListener
@@ -177,15 +216,15 @@
     }
 
     /**
-     * Turns the value into a number, then formats it with two decimals using String.format and the
-     * default locale. For example, 1234.5 becomes "1234.50", and the decimal separator depends on
-     * the device locale.
+     * Turns the value into a number, then formats it using String.format and the default locale.
+     * With the default options 1234.5 becomes "1234.50". With no decimals, grouping and the unit
+     * "kg", 1234567.0 becomes "1,234,567 kg". Both separators depend on the device locale.
      */
     private fun formatValue(value: Value<Number>): String {
         var numberValue = value
         try {
             // First checks whether the stored value can become a Double directly. If it can't and
-            // its type is String, the text is parsed instead, so "3.14159" becomes 3.14. If the
+            // its type is String, the text is parsed instead, so "3.14159" becomes 3.14159. If the
             // parse also fails, it is logged, and the conversion below throws into update's catch.
             numberValue.value.toDouble()
         } catch (e: Exception) {
@@ -202,7 +241,27 @@
 
         val doubleValue = numberValue.value.toDouble()
         rowDescriptor.valueFormat
-        val formattedValue = "%.2f".format(doubleValue)
-        return formattedValue
+        val formattedValue = numberPattern().format(doubleValue)
+
+        // NaN and the infinities are not amounts, so they are shown without the unit.
+        val unit = valueUnit
+        if (unit.isNullOrBlank() || !doubleValue.isFinite()) {
+            return formattedValue
+        }
+        return "$formattedValue $unit"
+    }
+
+    /**
+     * Builds the String.format pattern for the current options: "%.2f" by default, "%,.2f" with
+     * grouping.
+     */
+    private fun numberPattern(): String {
+        val digits = fractionDigits ?: DEFAULT_FRACTION_DIGITS
+        val grouping = if (groupThousands) "," else ""
+        return "%${grouping}.${digits}f"
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
